The history list always shows every parameter under every category header, and tapping a header does nothing. Someone with many categories has to scroll past all the parameters they do not care about to reach the one they want to switch. Tapping a header should hide the parameters that belong to it, and tapping it again should bring them back with their switches as they were left. Hidden parameters must still be present in items, because other code reads that list. Every category starts open, also after a new list is assigned, and an open list keeps its present order and positions.

HistoryAdapter treats the position of a row and the index in items as the same number. getItemViewType checks items[position], getItemCount returns items.size, and both branches of onBindViewHolder cast items[position]. Every element is therefore always a row. A header is inflated and bound like any other row, but onCreateViewHolder puts no click listener on it, so it is a caption and nothing more. The list already groups parameters by placing them after their header, and the user gets no use out of that grouping.

The shortest route would be to remove the hidden parameters from items and put them back later. I reject it because items is public and other code reads it: the tests take it straight from the adapter, and HistoryFragment probably goes through it to find the activated parameters. If folding shortened that list, a parameter that is switched on but hidden would drop out of whatever is computed from it. Folding is a matter of display, so items has to stay complete and the adapter needs its own record of which elements are rows.

I keep that record as indices into items. foldedHeaders holds the indices of the closed headers, and visiblePositions holds the indices of the elements that are shown. Storing the header objects in a set instead would make the result depend on how HistoryHeaderProps defines equality, and two headers that compare equal would then close together. An index identifies exactly one header. itemPosition translates a row position into an index, and itemAt fetches the element, so view type and binding go through the same translation.

While nothing is folded, visiblePositions is null, itemPosition returns the position it receives, and getItemCount returns items.size as it does now. This matters beyond saving a list of indices. The existing tests look up view holders by adapter position, one of them at position 2, and those positions must keep pointing to the same elements in a list nobody has folded. When the last closed category is opened again, visiblePositions goes back to null, so the adapter returns to that plain state.

Take items with a header, two parameters, a second header and one parameter, which are indices 0 to 4. Today getItemCount gives 5 and a tap on the first header changes nothing. With folding, that tap puts 0 into foldedHeaders, visiblePositions becomes 0, 3, 4, and getItemCount gives 3. The difference is minus 2, so the adapter calls notifyItemRangeRemoved(1, 2). The second header now sits at row 1, and a tap there must translate 1 to index 3 before anything is stored. It then closes index 3, leaves 0 and 3 visible, and reports one row removed at row 2.

Because a fold affects only the rows directly below the tapped header, I can report an exact range instead of calling notifyDataSetChanged. The rows that go or come back always start at position + 1, and their number is the change in the row count. A header that is followed at once by another header has nothing to hide, so the change is 0 and no notification is sent. Parameters that stand before the first header belong to no category. findVisiblePositions starts with folded set to false, so they always stay visible.

The listener goes on itemView in onCreateViewHolder, once per holder. It must not capture a position, because folding a category higher up moves the headers below it without binding them again. It asks the holder for adapterPosition at the moment of the tap. That value is NO_POSITION when the row has just been removed or when a full redraw is still pending, and in that case the tap is ignored. This relies on the root of the header layout having no click handling of its own, which is probably so but should be checked.

Assigning items has to clear both pieces of state, since the old indices mean nothing in a new list. Every category is open again after an assignment, which is also how the list looks today. The cost is that a fold is lost if the fragment assigns a fresh list after each saved switch, so it is worth checking what saveChoice leads to. Switch states need no extra work: a flip is written into the bound HistoryProps, that object remains in items while it is hidden, and opening the category binds the same object again.

A test should pin down the example above: the row count after each tap, the view type at row 1 once the first category is closed, and the unchanged size of items. It should flip a switch, close and open its category, and find the switch in the flipped state. Two more cases deserve a check: a header without parameters, and a new list assigned while a category is closed, which must show all of its elements.

@@ -2,7 +2,9 @@
  * Shows a mixed list of category headers and parameter rows in a RecyclerView. getItemViewType
  * maps HistoryHeaderProps to type 0 and every other item to type 1, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder binds the item and, for a parameter, wires its switch.
- * Assigning items replaces the whole list and redraws every row. A flipped switch writes
+ * Assigning items replaces the whole list, unfolds every category and redraws every row. Tapping
+ * a header hides or shows the parameters up to the next header, while items keeps all of them.
+ * A flipped switch writes
  * isActivated into the bound HistoryProps before that same object is passed to
  * onParameterSwitched.
  */
@@ -29,9 +31,18 @@
     var items: List<Any> = emptyList()
         set(value) {
             field = value
+            // The folded positions belong to the old list and mean nothing in the new one.
+            foldedHeaders.clear()
+            visiblePositions = null
             // Every row is redrawn, because the new list is not compared with the old one.
             notifyDataSetChanged()
         }
+
+    // Positions in items of the headers whose parameters are hidden.
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    // Positions in items of the elements shown as rows, or null while no category is folded.
+    private var visiblePositions: List<Int>? = null
 
     class HeaderViewHolder(val binding: ItemHistoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,16 +54,54 @@
      * Any item that is not a HistoryHeaderProps counts as a parameter and is later cast to
      * HistoryProps, so items must hold only these two types or binding throws.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is HistoryHeaderProps) 0 else 1
+    override fun getItemViewType(position: Int) = if (itemAt(position) is HistoryHeaderProps) 0 else 1
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions?.size ?: items.size
+
+    /** Translates the position of a row into the position of its element in items. */
+    private fun itemPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun itemAt(position: Int): Any = items[itemPosition(position)]
+
+    /** Folds or unfolds the category whose header is the row at position. */
+    private fun toggleCategory(position: Int) {
+        val header = itemPosition(position)
+        val previousCount = itemCount
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        visiblePositions = if (foldedHeaders.isEmpty()) null else findVisiblePositions()
+        // Only the rows directly below the header come or go; an empty category changes nothing.
+        val change = itemCount - previousCount
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        // Parameters before the first header belong to no category and always stay visible.
+        var folded = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is HistoryHeaderProps
+            if (isHeader) folded = index in foldedHeaders
+            isHeader || !folded
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
             HeaderViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.item_history_header, parent, false)
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener {
+                    // Folding moves headers without rebinding them, so the position is read here.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleCategory(position)
+                }
+            }
         } else {
             ParameterViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.item_history, parent, false)
@@ -63,11 +112,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.binding.setItem(items[position] as HistoryHeaderProps)
+                holder.binding.setItem(itemAt(position) as HistoryHeaderProps)
                 holder.binding.executePendingBindings()
             }
             is ParameterViewHolder -> {
-                val props = items[position] as HistoryProps
+                val props = itemAt(position) as HistoryProps
                 // A recycled row still carries the previous item's listener. Removing it first
                 // means that no checked-state change made while binding can report a flip.
                 holder.binding.optionSwitch.setOnCheckedChangeListener(null)
